When a graph is rendered with the default settings, the text can refer to names it never defines. A view or contiguous node that should quietly take its input's name gets a fresh temporary name instead, and nothing ever binds that name. Output nodes also have their names reserved before the body is written. As a result, an output used by another output can be referenced before its defining line, and an output listed twice is written twice. Every name in the rendered body should be defined exactly once, before it is first used.

The render entry point works in two phases. First it builds the signature: it walks the graph inputs and outputs and gives each one a name in the shared `names` map. Then it calls `emitNode` for each output, and that recurses into operands. The operand emitters all use the same test to decide whether an operand still needs writing, `names.containsKey(operand)`. So being in `names` stands for "already defined", and that is the idea the whole scheme rests on.

Two parts of the current code break that idea. The first is in `emitNode`. Before it dispatches on the node kind, it calls `assignIndex` for any node that is not yet in `names`. It does this for every kind, views and contiguous nodes included. When `showViews` is false, `emitViewTransform` and `emitContiguous` check `names.containsKey(vt)` and only alias the node to its input's name if that check is false. But `emitNode` has just put a temp index there, so the check is always true, and the alias the comment describes never happens. The view keeps a numbered temp name, no line ever defines it, and the consumer of the view prints that undefined name. This happens with the no-argument constructor, which passes `showViews` as false.

The second part is the signature loop. It calls `assignOutputName`, which writes the output names straight into `names` before anything is emitted. From then on every output counts as "defined" to the operand checks, although none of them has been written yet. Suppose output `a` is a binary op whose left operand is output `b`. Then `emitBinaryOp` sees `b` in `names`, skips emitting it, and writes `a`'s line with `b`'s name. `b`'s own line only appears later, when the loop reaches it. And because `emitNode` has no early return, an output that appears twice in `graph.outputs()` has its defining line written twice.

Take a concrete case. The graph has one tensor input `x`, one output `u`, where `u` is a negate of `v`, and `v` is a reshape view of `x`, with `showViews` false. Today `x` gets the first input name and `u` the first output name. `emitNode(u)` finds `u` already named and goes straight to `emitUnaryOp`. That finds `v` unnamed and calls `emitNode(v)`, which assigns it the temp "0". `emitViewTransform` then sees the view is named and returns without aliasing. The body has one line: the output name is bound to the negate of "0", and "0" is defined nowhere. After the fix, `v` gets no temp. `emitViewTransform` maps it to `x`'s input name, and the single line negates `x`'s name directly.

My fix is to keep reserved output names apart from the names of emitted nodes. A new identity map, `outputNames`, holds what the signature loop picks. `assignOutputName` writes into it instead of `names`. `render` clears it next to `names`. I use an `IdentityHashMap` to match `names`, since nodes are keyed by identity throughout this class. With that change, `names` once again means "emitted, or in the middle of being emitted, or a graph input".

The signature loop still has to print the same names as today. An output that is also an input keeps its input name, and an output listed twice reuses its first name. The loop now looks in `names` first, then in `outputNames`, and only reserves a new output name when both miss. The result is the same sequence of signature names as before.

`emitNode` then takes charge of binding. If the node is already in `names`, it returns at once. This guard makes the outer loop in `render` safe for outputs that were emitted early as operands, and for duplicate outputs. Otherwise, if the node has a reserved output name, it is bound under that name now, just before its operands are written. Otherwise the node gets a temp index, unless it is a view or contiguous node while `showViews` is false. Such a node is left unnamed so that its emitter can alias it.

I chose not to add a separate "emitted" set and rewrite every operand check in the unary, binary, ternary, cast and reduction emitters. That would repeat the same change in five places. Once outputs stop being pre-bound, the `names.containsKey` checks are correct as they stand.

In `emitViewTransform` and `emitContiguous`, the `hasName` test goes away. When views are hidden and the node is not a graph output, it simply takes its input's name. A hidden view that is itself a graph output cannot do that: the signature promises an output name, and something has to bind it. For that case I write the normal view or contiguous line, as if `showViews` were on, using the existing `viewTransformText` and `contiguousText`. The alternative would be to leave the output name unbound, which is exactly the defect this fixes. I update both comments to describe the exception.

There are some edge cases. Chains of hidden views still work, because each view's input is emitted, and so aliased, before the view itself reads `names.get(vt.input())`. Tensor inputs are named in the signature, so `emitNode` returns early for them, and `emitTensorInput` was a no-op anyway. A node reached first as an operand and later as an output is bound under its output name the first time, so the later call finds it in `names` and writes nothing. Recursion through `emitNode` still binds a node before its operands. That is fine for the acyclic graphs this class walks.

Callers will notice a few differences. Hidden views and contiguous nodes no longer use up temp indices, so later temps are numbered lower than before. Graph outputs that are views now get a defining line even without `showViews`. Duplicate outputs are written once. Outputs that feed other outputs are defined before they are used. The signature text itself does not change. `renderNode` and the visitor methods do not use `outputNames` or `emitNode`, so single-node rendering behaves as before.

For the two-output case, with outputs `a` and then `b`, where `a` adds `b` and some `c`: today the body first writes `a`'s line naming `b`, and only afterwards `b`'s defining line. Now `emitBinaryOp` finds `b` missing from `names` and emits it first under its reserved second output name, then `c`, then `a`. When the loop reaches `b`, it returns immediately.

Tests should cover several cases. With default settings, a rendered body must contain no temp name that lacks a defining line, using an op fed by a reshape of an input. An output that feeds another output must be defined before the line that uses it. An output listed twice must produce exactly one defining line. A graph whose output is a view must still bind the output name when views are hidden. Calling `render` twice on the same renderer must give identical text, which checks that `outputNames` is cleared between calls.

@@ -22,6 +22,8 @@
     private int outputCounter;
 
     private final Map<TIRNode, String> names;
+
+    private final Map<TIRNode, String> outputNames = new IdentityHashMap<>();
 
     private boolean rendering;
 
@@ -51,6 +53,7 @@
         inputCounter = 0;
         outputCounter = 0;
         names.clear();
+        outputNames.clear();
         rendering = true;
 
         StringBuilder sigBuilder = new StringBuilder();
@@ -69,10 +72,14 @@
         }
         for (int i = 0; i < graph.outputs().size(); i++) {
             TIRNode out = graph.outputs().get(i);
-            if (!names.containsKey(out)) {
-                assignOutputName(out);
-            }
+            // Output names are only reserved here; they are bound when the node is emitted.
             String name = names.get(out);
+            if (name == null) {
+                name = outputNames.get(out);
+            }
+            if (name == null) {
+                name = assignOutputName(out);
+            }
             sigBuilder.append(name).append(literals[50]);
             sigBuilder.append(outputTypeText(out, i));
             if (i < graph.outputs().size() - 1) {
@@ -100,9 +107,19 @@
     }
 
     private void emitNode(TIRNode node) {
+        // A named node is a graph input or has already been emitted; never write it twice.
         boolean inNames;
         inNames = names.containsKey(node);
-        if (!inNames) {
+        if (inNames) {
+            return;
+        }
+
+        String outputName = outputNames.get(node);
+        boolean isHiddenView;
+        isHiddenView = !showViews && (node instanceof ViewTransform || node instanceof Contiguous);
+        if (outputName != null) {
+            names.put(node, outputName);
+        } else if (!isHiddenView) {
             assignIndex(node);
         }
 
@@ -356,13 +373,12 @@
             emitNode(vt.input());
         }
 
-        // Without view rendering the view reuses its input's name.
-        if (!showViews) {
-            boolean hasName;
-            hasName = names.containsKey(vt);
-            if (!hasName) {
-                names.put(vt, names.get(vt.input()));
-            }
+        // Without view rendering the view reuses its input's name, unless it is a graph
+        // output: its output name is then bound by writing the view line.
+        boolean isOutput;
+        isOutput = outputNames.containsKey(vt);
+        if (!showViews && !isOutput) {
+            names.put(vt, names.get(vt.input()));
             return;
         }
 
@@ -379,13 +395,12 @@
             emitNode(contiguous.input());
         }
 
-        // Without view rendering the node reuses its input's name.
-        if (!showViews) {
-            boolean hasName;
-            hasName = names.containsKey(contiguous);
-            if (!hasName) {
-                names.put(contiguous, names.get(contiguous.input()));
-            }
+        // Without view rendering the node reuses its input's name, unless it is a graph
+        // output: its output name is then bound by writing the contiguous line.
+        boolean isOutput;
+        isOutput = outputNames.containsKey(contiguous);
+        if (!showViews && !isOutput) {
+            names.put(contiguous, names.get(contiguous.input()));
             return;
         }
 
@@ -557,7 +572,7 @@
         int index;
         index = outputCounter++;
         String name = literals[58] + index;
-        names.put(node, name);
+        outputNames.put(node, name);
         return name;
     }
 
